The demo always performs exactly one exchange on each of the four channels: the writer sends 5, 6, 7 and 8 once and the reader reads each value once. That makes it hard to use the program to watch how the interceptor records repeated traffic on the same channels. It should be possible to ask for several rounds of the same exchange, both from the command line and from code. Each round should send distinct values so rounds can be told apart. Running with no arguments must behave exactly as it does now.

Today `Processo1.run` assigns the channels, builds a `ProcessoLeitor` and a `ProcessoEscritor`, and runs them together in a `Parallel`. The reader reads one value each from `a2o`, `a2a`, `o2a` and `o2o`, in that order. It then prints the value it got from `a2o`. The writer writes `new Integer(5)` through `new Integer(8)` on the same channels in the same order. After `par.run()` returns and a one-second sleep, the program prints whatever `ProcessInterceptor` recorded. So every run produces exactly four transfers. Nothing in the class lets a caller ask for more.

That is the gap. The point of this program is to feed traffic to the interceptor and look at what it logged. One pass per channel shows only the simplest case. It never shows a channel being reused, or the read and write order holding across several exchanges. Getting more traffic today means editing the bodies of both inner processes by hand, and keeping them in step with each other.

I want the number of rounds to be a property of the `Processo1` instance. The inner classes are non-static, so both `ProcessoLeitor` and `ProcessoEscritor` can read an outer instance field directly, the same way the reader already writes `x`, `y`, `z` and `w`. An instance field `rodadas`, set by a constructor, is the natural fit.

I considered a static field like the channels. The channels have to be static because the test reads them from outside after `main` returns. The round count has no such reason. A static count would also let one caller's setting leak into a later `Processo1` made in the same JVM, which matters for a test class that may call `main` more than once.

For compatibility I keep a no-argument constructor that delegates with `RODADAS_PADRAO`, which is 1. `main(new String[0])` has no first argument, so it builds `new Processo1(1)` and behaves as it does now. The new constructor taking an int rejects anything below 1 with an `IllegalArgumentException`. Zero rounds would start two processes that do nothing and an interceptor with nothing to print, which is almost certainly a mistake. A negative count has no meaning.

Both inner processes loop `rodadas` times. Each iteration keeps the current order: `a2o`, `a2a`, `o2a`, `o2o`. These channels are unbuffered, so each write blocks until the matching read happens. The existing comment in the writer says a different order would deadlock both sides. That comment stays true as long as both loops use the same order in every round and the same count, and they do, because both read the same field of the same outer instance. The `par.run()` comment currently speaks of "all four transfers". With rounds that is wrong, so I reword it to say every transfer of every round is complete before the printout. The header comment gets the same correction.

The values need to differ between rounds. Otherwise the interceptor's log would show the same four numbers repeated, and nobody could tell which round a record came from. The writer computes `base = 5 + 4 * rodada` and sends `base`, `base + 1`, `base + 2` and `base + 3`. Round 0 gives exactly 5, 6, 7, 8, the values sent today. Round 1 gives 9, 10, 11, 12. Round 2 gives 13 through 16. The ranges never overlap, so any logged value identifies its round and its channel.

The reader prints its line once per round, using the same text as now. With one round the output is identical to today's: "Eu, processo leitor, li o valor 5 de a2o". With two rounds it prints that line and then "Eu, processo leitor, li o valor 9 de a2o". After the loop, `x`, `y`, `z` and `w` hold the values from the last round. For the default case they hold the same values as today.

On the command line, `main` takes the first argument, if there is one, as the round count. `Integer.parseInt` throws `NumberFormatException` on bad text. Letting that escape from `main` would give a stack trace for a typo, so I catch it, print a short message to `System.err`, and return without starting anything. A count below 1 gets the same treatment in `main`, rather than reaching the constructor's exception. The constructor still checks for callers who build a `Processo1` in code. Extra arguments after the first are ignored, as all arguments are today.

Examples of the two paths. With no arguments, today the writer sends four values and the reader prints "li o valor 5 de a2o" once. After the change the same happens, because `rodadas` is 1. With the argument "3", today the argument is ignored and the result is the same four transfers. After the change there are twelve transfers, carrying values 5 through 16, and three reader lines with 5, 9 and 13. With "0" or "abc", the program prints an error on standard error and exits without calling `instanciaCanal`.

Callers are not affected. The test calls `Processo1.main(new String[0])` and then looks up `Processo1.a2o` and `Processo1.o2o` through `ProcessInterceptor.channelCode`. The channels are still assigned by `instanciaCanal` at the start of `run`, and the default is still one round. Whatever the test asserts about recorded operations should therefore still hold. That still has to be checked against its assertions, but nothing the default run does changes.

A new test could call `main(new String[] { "2" })` and check that the interceptor recorded two reads and two writes on each of `a2o` and `o2o`. It could also check that the values 9 and 12 appear on `a2o` and `o2o`. A second case should pin down that "0" and a non-numeric argument return without running any processes. Another should check that `new Processo1(0)` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * parallel, then prints the operations that ProcessInterceptor recorded. Both inner processes use
  * the static channel fields, so instanciaCanal must assign them before either process starts. The
  * writer sends 5, 6, 7 and 8 on a2o, a2a, o2a and o2o in the same order the reader reads them.
+ * The exchange can be repeated for several rounds (first command-line argument, default 1); in
+ * round r the writer sends 5 + 4r, 6 + 4r, 7 + 4r and 8 + 4r, so every round carries new values.
  */
 package tool;
 
@@ -48,19 +50,39 @@
 	static ProcessoLeitor leitor;
 	static ProcessoEscritor escritor;
 
+	/** Numero de rodadas usado quando nenhum outro e informado */
+	public static final int RODADAS_PADRAO = 1;
+
+	/** Quantas vezes o leitor e o escritor repetem a troca sobre os quatro canais */
+	final int rodadas;
+
+	public Processo1() {
+		this(RODADAS_PADRAO);
+	}
+
+	public Processo1(int rodadas) {
+		if (rodadas < 1) {
+			throw new IllegalArgumentException("O numero de rodadas deve ser pelo menos 1: " + rodadas);
+		}
+		this.rodadas = rodadas;
+	}
+
 	public class ProcessoLeitor implements CSProcess {
 
 		public void run() {
 			
-			x = (Integer) a2o.in().read();
-			
-			y = (Integer) a2a.in().read();
-			
-			z = (Integer) o2a.in().read();
-			
-			w = (Integer) o2o.in().read();
+			for (int rodada = 0; rodada < rodadas; rodada++) {
+				
+				x = (Integer) a2o.in().read();
+				
+				y = (Integer) a2a.in().read();
+				
+				z = (Integer) o2a.in().read();
+				
+				w = (Integer) o2o.in().read();
 
-			System.out.println("Eu, processo leitor, li o valor " + x + " de a2o");
+				System.out.println("Eu, processo leitor, li o valor " + x + " de a2o");
+			}
 			
 		}
 
@@ -71,14 +93,18 @@
 		public void run() {
 			// Each write blocks until the reader takes the value, because these channels hold no
 			// buffer. If the write order differed from the reader's order, both processes would
-			// wait forever.
-			a2o.out().write(new Integer(5));
-		
-			a2a.out().write(new Integer(6));
+			// wait forever. Both loops run the same number of rounds, so the order holds in each.
+			for (int rodada = 0; rodada < rodadas; rodada++) {
+				int base = 5 + 4 * rodada;
+
+				a2o.out().write(new Integer(base));
 			
-			o2a.out().write(new Integer(7));
-			
-			o2o.out().write(new Integer(8));
+				a2a.out().write(new Integer(base + 1));
+				
+				o2a.out().write(new Integer(base + 2));
+				
+				o2o.out().write(new Integer(base + 3));
+			}
 		}
 
 	}
@@ -117,8 +143,8 @@
 		CSProcess[] cspvetor = { leitor, escritor };
 
 		Parallel par = new Parallel(cspvetor);
-		// Blocks until both reader and writer finish, so all four transfers are complete before
-		// the printout.
+		// Blocks until both reader and writer finish, so every transfer of every round is complete
+		// before the printout.
 		par.run();
 
 		try {
@@ -134,7 +160,22 @@
 
 	public static void main(String[] args) {
 
-		Processo1 processo = new Processo1();
+		int rodadas = RODADAS_PADRAO;
+
+		if (args.length > 0) {
+			try {
+				rodadas = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Numero de rodadas invalido: " + args[0]);
+				return;
+			}
+			if (rodadas < 1) {
+				System.err.println("O numero de rodadas deve ser pelo menos 1: " + rodadas);
+				return;
+			}
+		}
+
+		Processo1 processo = new Processo1(rodadas);
 		
 		processo.run();
 
